A student's own practice entries and everyone else's entries arrive as two unrelated types, although the shared fields match one for one. Display code written for the general entries, such as the practice list adapter, therefore cannot take an entry from the student's own list without every caller copying each field and nested object by hand. We want an own-practice entry to be usable wherever a general entry is expected, with audio, images and avatar carried across and missing values still missing. The tutor comment has no counterpart there and may be left out. The source entry must stay untouched.

The response holds two kinds of entry, ListBean and MyPracticeBean. The second has the same shape as the first plus tutor_comment, and its AudioBean, ImagesBean and StudentAvatarBean are its own classes. The comment above MyPracticeBean already admits the cost: moving an entry between the two lists means converting each nested object. Nothing beside that comment does the converting, so the burden falls on whoever needs it.

That need is a realistic one. In the task practice screen, setNineGrid takes a StudentPracticeDetailBean.ListBean and the adapter there is typed on the same class. A MyPracticeBean fits neither, even though every value they could read from a ListBean exists on it too. Passing one is a compile error today, and the only way round it is a long block of setters that is easy to get subtly wrong, for instance by forgetting video_url or the audio duration.

I want a single public method on MyPracticeBean, toListBean, that returns a filled ListBean. It belongs on the class that has the extra field, because this direction only ever drops something. The opposite direction would have to produce an entry with no tutor_comment, which says nothing about whether a tutor has commented, so I leave it out until someone really needs it.

The obvious alternative is a shared superclass or interface for the two entry types. The flat fields would move up easily, but audio, images and student_avatar have different types on each side, so the parent would need type parameters or the nested classes would have to be merged. Merging them changes the types that existing getters return, and moving fields up alters how these Serializable classes are laid out in a stream. Code that already takes ListBean would also need its signatures widened. A conversion leaves all existing types and accessors as they are.

The ten String fields can be handed over directly, since strings are immutable. The three nested members need new objects of the ListBean variants. For each I check the source for null first and only call the setter when there is something to convert. A fresh ListBean starts with null in those fields, so an absent audio clip stays null and does not turn into an empty AudioBean that looks like a real clip. An empty images list likewise becomes an empty list and not null.

Take an entry with title "Scales", thumb_count "3", tutor_comment "Slower", no audio, and one image whose url is "a.jpg" and whose video_url is null. At present there is no call that yields a ListBean from it. With the new method the result has title "Scales" and thumb_count "3", getAudio gives null, and getImages gives a list of one ListBean.ImagesBean with url "a.jpg" and a null video_url. The text "Slower" is not on the result, but the source still returns it from getTutor_comment.

The images list deserves one more look. A JSON array can contain null, in which case the parsed list holds a null element. Dereferencing it would make the whole conversion fail, and skipping it would shift the positions of later images, which matters if a caller opens a picture by index. I therefore add null to the new list at the same position, so the converted list always has the same size and order as the source.

The result is a snapshot. Since thumb_count is a String copied at the time of the call, a like registered on the converted entry does not flow back to the MyPracticeBean, and the reverse holds too. I think that is the right behaviour for a conversion, but a caller who changes the count on one side has to update the other as well, so the method's comment should say that the two are independent.

Some comments have to move with this. The one on ListBean says a change to a shared field has to be made in both classes; from now on the conversion is a third place, and forgetting it would silently lose the new field. The MyPracticeBean comment should point to the method, and the one on tutor_comment should mention that it does not survive the conversion. The only import needed is java.util.ArrayList. Gson works from fields, so an extra method does not touch parsing. Java serialization is slightly different: without an explicit serialVersionUID, a new public method changes the computed default. These beans are probably only passed around within a running app, but whether any are kept on disk across an upgrade still has to be checked.

A test should fill every field of a MyPracticeBean with a distinct value and compare each getter on the result, which catches swapped fields such as comment_count and thumb_count. A second case should leave audio, images and student_avatar null and expect null for all three. A third should use an images list with a null in the middle and check size and order. Finally, changing a url on a converted image must leave the source image as it was.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
 
     /**
      * Matches MyPracticeBean field for field except tutor_comment, so a change to a shared field
-     * has to be made in both classes.
+     * has to be made in both classes and in MyPracticeBean.toListBean, which copies them one by
+     * one.
      */
     public static class ListBean implements Serializable {
 
@@ -247,7 +249,7 @@
     /**
      * Same shape as ListBean plus tutor_comment; its nested AudioBean, ImagesBean and
      * StudentAvatarBean are its own classes, so moving an entry between the two lists means
-     * converting each nested object.
+     * converting each nested object. toListBean does this for the direction towards ListBean.
      */
     public static class MyPracticeBean implements Serializable {
 
@@ -266,7 +268,8 @@
         private String title;
         /**
          * Only this entry type carries the comment text, and it has no timestamp, unlike
-         * tutor_comment_at in StudentPracticeDetailSBean.
+         * tutor_comment_at in StudentPracticeDetailSBean. ListBean has no field for it, so
+         * toListBean leaves it out.
          */
         private String tutor_comment;
 
@@ -380,6 +383,51 @@
 
         public void setTutor_comment(String tutor_comment) {
             this.tutor_comment = tutor_comment;
+        }
+
+        /**
+         * Builds a ListBean with the shared values of this entry, for code that only takes list
+         * entries. Nested objects are converted to new ones and stay null where they are null
+         * here, so later changes to either entry do not show up in the other.
+         */
+        public ListBean toListBean() {
+            ListBean bean = new ListBean();
+            bean.setComment_count(comment_count);
+            bean.setContent(content);
+            bean.setId(id);
+            bean.setIs_excellent(is_excellent);
+            bean.setIs_thumb(is_thumb);
+            bean.setStudent_classes(student_classes);
+            bean.setStudent_name(student_name);
+            bean.setStudent_sex(student_sex);
+            bean.setThumb_count(thumb_count);
+            bean.setTitle(title);
+            if (audio != null) {
+                ListBean.AudioBean listAudio = new ListBean.AudioBean();
+                listAudio.setIdX(audio.getIdX());
+                listAudio.setDuration(audio.getDuration());
+                bean.setAudio(listAudio);
+            }
+            if (student_avatar != null) {
+                ListBean.StudentAvatarBean listAvatar = new ListBean.StudentAvatarBean();
+                listAvatar.setUrl(student_avatar.getUrl());
+                bean.setStudent_avatar(listAvatar);
+            }
+            if (images != null) {
+                List<ListBean.ImagesBean> listImages = new ArrayList<>();
+                for (ImagesBean image : images) {
+                    // A null element is kept so that the positions still match.
+                    ListBean.ImagesBean listImage = null;
+                    if (image != null) {
+                        listImage = new ListBean.ImagesBean();
+                        listImage.setUrl(image.getUrl());
+                        listImage.setVideo_url(image.getVideo_url());
+                    }
+                    listImages.add(listImage);
+                }
+                bean.setImages(listImages);
+            }
+            return bean;
         }
 
         /**
